Events can only be converted to and from the acs value object one at a time, while the logging agent gathers events into arrays. Anyone holding a batch has to write the loop and the cast from toVO by hand. Let a whole array of events be converted in either direction in one call, keeping order and length, with single-event conversion unchanged.

The class converts a single event each way. The constructor that takes a value object wraps its fields, and toVO fills a fresh value object and returns it. Nothing handles more than one event. The program does work with batches, though: LoggingServiceOptimizer turns a collection into a LoggingEvent array. LoggingServiceLogHelper also has to cast what toVO gives it before it can pass the result to log. Anyone converting a batch therefore repeats an index loop, an array allocation and that cast, and this class is the natural home for all three.

I add two static methods, fromVOArray and toVOArray, and build them on the existing single-event paths. fromVOArray calls the value object constructor for each entry, and toVOArray calls toVO on each entry. The field mapping then stays in one place, so if a field is ever added to the conversion, batches pick it up without further work. Because toVO is an instance method, a subclass that overrides it is also respected inside a batch. Narrowing the return type of toVO would get rid of the cast but not the loop, and it could break a subclass that overrides toVO with the present type, so I leave the signature alone and do the cast inside toVOArray.

Null needs a decision. The constructor already passes null on when the value object has no throwable info, and toVO does the same in the other direction. I follow that habit for the array itself: a null array gives null. A null entry is different, since there is no event to convert. I let it fail with a NullPointerException from the constructor or from the toVO call, because silently dropping it would shift the positions of later entries, and keeping a null would only move the failure to whoever reads the batch. The comments on both methods say that entries must not be null.

Take an array of two events, the first with message "start" and no throwable, the second with message "failed" and a throwable. Today the caller allocates a two-element value object array and fills it with two cast toVO results. With toVOArray one call returns an array of length two, "start" at index 0 with null throwable info and "failed" at index 1 with the throwable's string form. A zero-length array gives a new zero-length array, since the loop never runs. The input array is only read, and the result is always a separate array unless the input is null.

A test should pin down order and length for a batch of two or more in both directions, the null array and the empty array, and the exception for a null entry. It is also worth converting a batch out and back and comparing message ids and time stamps entry by entry, with one event that has a throwable and one that does not. Existing callers notice nothing, because the constructor and toVO keep their signatures and their results.

@@ -63,6 +63,24 @@
                   : new ThrowableInfo(vo.getThrowableInfo()));
     }
 
+    /**
+     * Converts a batch of value objects to events, keeping their order. A null array stays null;
+     * the entries themselves must not be null.
+     */
+    public static LoggingEvent[] fromVOArray(com.melreza.acs.logging.LoggingEvent[] vos)
+    {
+        if (vos == null)
+        {
+            return null;
+        }
+        LoggingEvent[] events = new LoggingEvent[vos.length];
+        for (int i = 0; i < vos.length; i++)
+        {
+            events[i] = new LoggingEvent(vos[i]);
+        }
+        return events;
+    }
+
 
     /**
      * Builds a new value object on every call and sets each field from this event's getters.
@@ -88,4 +106,23 @@
         return vo;
     }
 
+    /**
+     * Converts a batch of events to value objects with toVO, keeping their order. A null array
+     * stays null; the entries themselves must not be null.
+     */
+    public static com.melreza.acs.logging.LoggingEvent[] toVOArray(LoggingEvent[] events)
+    {
+        if (events == null)
+        {
+            return null;
+        }
+        com.melreza.acs.logging.LoggingEvent[] vos =
+            new com.melreza.acs.logging.LoggingEvent[events.length];
+        for (int i = 0; i < events.length; i++)
+        {
+            vos[i] = (com.melreza.acs.logging.LoggingEvent)events[i].toVO();
+        }
+        return vos;
+    }
+
 }
